Toggling a favorite from the TV views gives the caller no way to learn whether it worked. The update runs in the background and, on success, cloud failure or interruption alike, publishes the same FavoriteSelectedEvent, which carries no outcome. A screen that flips a heart icon or shows an error therefore cannot tell a saved change from a rejected one. Callers should be able to pass an optional completion callback that says whether the item now holds the requested state, delivered on the UI thread. Existing calls that pass no callback must keep working exactly as they do now.

Today updateFavorite takes a media item and the wanted flag, submits a Runnable to the action's single-thread executor and returns at once. Inside the task, a cloud item first goes through updateNode with a Settings object holding the new favorite value. If that throws CloudDriveException or InterruptedException, the task logs, publishes a FavoriteSelectedEvent and returns without touching the item. Otherwise it sets the flag, saves through mediaItemDao, possibly edits the filtered search results, and then publishes the same FavoriteSelectedEvent.

The event is the only signal the caller ever gets, and it is identical on all three paths. That is deliberate, and a comment says so: every update that runs ends with exactly one event. But it means a subscriber can refresh, yet cannot decide whether to show the new state or revert its own optimistic UI and tell the user the change did not go through. Reading mediaItem.isFavorite() after the event is a weak proxy. The caller would have to remember what it asked for, and the object may be shared with other code.

What I want is an optional per-call outcome. I will declare a small nested listener interface with two methods: one for success and one for failure. Both receive the media item and the requested isFavorite value, so a single listener can serve several items. I will add a three-argument updateFavorite that accepts that listener, possibly null. The existing two-argument method stays as a thin delegate that passes null. The add and remove subclasses only override getAction and getMetricsEvent, so nothing in them changes. Every current two-argument call keeps the same behaviour, because a null listener means no callback at all.

I also considered putting the outcome into FavoriteSelectedEvent itself. That class lives in a messaging package outside this action. It is published on a global bus that other subscribers probably rely on, and changing its shape is a wider change than this action should make. A per-call listener also ties the answer to the specific request, which a broadcast event cannot do when two updates are queued back to back on the executor.

A second option was to return the Future from executorService.submit. That would give callers completion, but not success or failure: the Runnable returns normally on the failure paths too, because both catches return after publishing. The caller would also have to block or poll off the UI thread. A listener fits how this action is already used from views.

The threading needs care. The task runs on the executor's worker thread, and most listeners will touch views. So the callback is posted through activity.runOnUiThread, using the same activity field that the task already calls getIntent() on. I will do the posting in one private helper that takes the listener, the item, the flag and a succeeded boolean. The helper returns immediately when the listener is null, so the null case never posts anything to the UI thread.

Ordering matters too. On each of the three exits I keep the existing publish of FavoriteSelectedEvent first and only then notify the listener. The bus behaviour is unchanged in content and order, and a listener that reacts by reading shared state runs after bus subscribers were told. On the failure paths the notification sits just before the existing return. In the InterruptedException branch it comes after Thread.currentThread().interrupt(), which only sets the worker's flag and does not stop posting a Runnable to another thread.

Success means what the local state says. The callback fires after the flag has been set, saveMergedFields has run and the optional search edit is done. For a non-cloud item the cloud step is skipped, exactly as now, and the update still counts as a success. That matches the existing comment that local state never gets ahead of a cloud write that failed. Failure means the item's flag was left as it was.

Two concrete cases show the difference. Take a cloud item with isFavorite currently false, and call updateFavorite(item, true, listener) while updateNode throws CloudDriveException. Under the present lines the caller sees only a FavoriteSelectedEvent, and item.isFavorite() stays false. Under the new lines the same event is published, item.isFavorite() is still false, and listener.onFavoriteUpdateFailed(item, true) then runs once on the UI thread. Now take a local-only item and call updateFavorite(item, true) with the old two-argument form. Before and after, the cloud call is skipped, the flag becomes true, the DAO save runs and one event is published, and nothing else happens.

Some edge cases follow from reusing the caller's objects. The listener receives the same MediaItem instance that was passed in, not a copy, so on success its flag already reads the new value. If the activity is finishing when the task completes, runOnUiThread still queues the callback. I will document that the listener is delivered on the activity's UI thread and leave lifecycle checks to the caller, as they are for the existing event. The comment about exactly one event needs a short extension: every update that runs also ends with at most one callback, and exactly one when a listener was given.

A test should pin down four things. First, exactly one of the two listener methods is called per update, with the item and requested flag passed through unchanged. Second, the failure callback comes on both the CloudDriveException and InterruptedException paths, and the item's flag is left untouched. Third, a non-cloud item reports success without any cloud client interaction. Fourth, the two-argument overload with no listener still publishes exactly one FavoriteSelectedEvent. A fake activity or a looper-driven test will probably be needed so the posted Runnable actually executes.

@@ -71,6 +71,24 @@
         UnfavouriteItem
     }
 
+    /**
+     * Receives the outcome of a single updateFavorite call. Callbacks are delivered on the UI
+     * thread of the action's activity, after the FavoriteSelectedEvent for the same update has
+     * been published.
+     */
+    public interface FavoriteUpdateListener {
+        /**
+         * The cloud update succeeded or was not needed, and the item's local flag and DAO record
+         * now hold the requested state.
+         */
+        void onFavoriteUpdated(MediaItem mediaItem, boolean isFavorite);
+
+        /**
+         * The cloud update failed or was interrupted; the item's local flag was left unchanged.
+         */
+        void onFavoriteUpdateFailed(MediaItem mediaItem, boolean isFavorite);
+    }
+
     public BaseTvFavoriteAction(Activity activity,
                                 NetworkConnectivity networkConnectivity,
                                 Profiler profiler,
@@ -109,6 +127,16 @@
     }
 
     public void updateFavorite(final MediaItem mediaItem, final boolean isFavorite) {
+        updateFavorite(mediaItem, isFavorite, null);
+    }
+
+    /**
+     * Same as updateFavorite(MediaItem, boolean), and additionally reports the outcome to the
+     * given listener on the activity's UI thread. The listener may be null, in which case no
+     * callback is made.
+     */
+    public void updateFavorite(final MediaItem mediaItem, final boolean isFavorite,
+                               final FavoriteUpdateListener listener) {
         // Runs off the calling thread, so the cloud call and the DAO save never block the caller,
         // and updateFavorite returns before the change is applied.
         executorService.submit(new Runnable() {
@@ -130,6 +158,7 @@
                 } catch (CloudDriveException e) {
                     GLogger.ex(TAG, "Unable to update favorite property for cloud item", e);
                     GlobalBusHelper.getInstance().publish(new FavoriteSelectedEvent());
+                    notifyListener(listener, mediaItem, isFavorite, false);
                     return;
                 } catch (InterruptedException e) {
                     GLogger.ex(TAG, "Unable to update favorite property for cloud item - interrupted", e);
@@ -137,6 +166,7 @@
                     // so the executor thread can still see the interruption.
                     Thread.currentThread().interrupt();
                     GlobalBusHelper.getInstance().publish(new FavoriteSelectedEvent());
+                    notifyListener(listener, mediaItem, isFavorite, false);
                     return;
                 }
 
@@ -162,8 +192,31 @@
                 }
 
                 // Published on the success path as well as on both failure paths, so every update
-                // that runs ends with exactly one event.
+                // that runs ends with exactly one event, and with exactly one listener callback
+                // when a listener was given.
                 GlobalBusHelper.getInstance().publish(new FavoriteSelectedEvent());
+                notifyListener(listener, mediaItem, isFavorite, true);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the listener on the activity's UI thread; does nothing when no
+     * listener was given.
+     */
+    private void notifyListener(final FavoriteUpdateListener listener, final MediaItem mediaItem,
+                                final boolean isFavorite, final boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    listener.onFavoriteUpdated(mediaItem, isFavorite);
+                } else {
+                    listener.onFavoriteUpdateFailed(mediaItem, isFavorite);
+                }
             }
         });
     }
